MultiDCStatus keeps each DC's state in an untyped table. Every method repeats the same quoted field names, casts and Enumeration walk, so a misspelt field name or a wrong cast compiles and only fails at run time. The per-DC state should be typed, with each field name and each cast written once, and the walks over all DCs should be short and readable. Results, their order, public signatures and the contents of the live table must stay the same. One difference is wanted: a DC name that is not a String should be refused at construction.

The class holds one Hashtable per DC inside an outer Hashtable keyed by DC name, and both are raw. The inner table works as a record with four fields, "status", "count", "errcontainers" and "errStr". Nothing but convention ties the place that writes a field to the places that read it, so the compiler cannot help with either the name or the type.

The cost shows in the repetition. The literal "status" is written in the constructor, in setDCStatus, in the single-DC getter, in getDCVsStatus and in getErrorDCs, and "count" is spread just as widely. If one of them is mistyped in a getter, get returns null. getErrorDCs then fails on sta.equals, and the count walk fails when it puts a null into the result, which a Hashtable refuses. Neither failure points at the spelling.

The four walks over all DCs add noise of their own. Each takes an Enumeration, loops with while, casts nextElement to String, looks the table up with another cast, casts the field, and only then does its one useful step. The useful step differs by a single field or a single comparison, so a reader has to compare whole method bodies to see what sets them apart.

The obvious remedy is a small class with four members instead of the inner Hashtable. I decide against it because getDCStatus() with no argument returns the live outer table, and ResultProcessor passes that result on to its own callers. Whoever receives it probably reads the inner tables by these same string keys. Swapping in another type would still compile for them, since the return type is a raw Hashtable, and would then break when they cast.

So the storage stays as Hashtables and I give it types instead: the outer one maps String to Hashtable<String,Object>. The field names become private constants with exactly the present texts, and a comment says why those texts must not change. The values really are of mixed types, so Object is the honest value type, and a cast is still needed on the way out.

That cast belongs in one place per field. Three private static helpers, statusOf, countOf and errContainersOf, take one DC's table and return the field with its type. The error text needs no such helper, because nothing in the class reads it back on its own. With these in place getDCStatus(String) and getDCCount become single statements, and each walk says directly which field it collects.

For the walks I consider iterating over entrySet, which is the usual modern form. Its iterator is fail-fast, though, while an Enumeration from keys() is not. The outer table is handed out live, so outside code could add or remove a DC while another thread walks it, and a loop that gets through today could then throw ConcurrentModificationException. I do not want a tidier loop to bring in a new exception.

Collections.list(dcStatus.keys()) avoids that. It drains the same Enumeration into a typed list, and a for-each runs over the list. The names come out in the order the Enumeration gives them, so getErrorDCs keeps the ordering its comment promises. If a DC disappears between the listing and the lookup, get returns null and the call fails with a NullPointerException, as it can today. The extra list is as long as the number of DCs, which is negligible.

An example with the names "dc1" and "dc2": after construction both counts are 0L. One updateCount("dc1") reads 0L, puts 1L back, and getDCVsCount gives dc1 the value 1 and dc2 the value 0. With the helpers, countOf returns the same 0L, adding 1L gives a long that is boxed to Long on the way into the table, and the result is identical. Using 1L makes the width plain, and the old (long)1 cast and the unused local l go away.

The other example is a name that is not a String, say the Integer 7 in the list. Today the constructor accepts it, and the first walk, for instance getDCVsStatus, throws ClassCastException at the String cast. With a typed outer table the constructor has to cast the element before storing it, so the same exception comes at construction. The constructor's comment already demands Strings, so this only moves the failure to where the bad list is handed in. The comment needs new wording, since it gives the getters' casts as the reason.

Names that were never given to the constructor behave as before. The lookup yields null, and the setters then fail on dc.put or inside a helper on dc.get, with a NullPointerException in each case. I do not add a guard, because silently ignoring an unknown DC would be a different contract. An empty list still gives empty results from every walk, and a repeated name still ends as one entry.

Several things deliberately stay. The public return types remain raw Hashtable and ArrayList, so every present caller compiles unchanged. The lists returned by getDCVsErrorContainers are still the ones setErrContainer appends to, and the comment saying so remains. The line that setDCErrorMessage prints is untouched, and the table it prints has the same keys. updateCount is still a read followed by a put, so two threads counting for one DC can lose an increment. That is a separate matter which I leave alone.

The file already relies on autoboxing, so generics and for-each ask nothing new of the language level. I spell out the type arguments on the right-hand side instead of using the diamond form, because I have not checked which source level the build sets. The container list stays a raw ArrayList: giving it an element type would need an unchecked cast from Object, which gains little here.

A test should build the object with two names and check the starting values through getDCStatus(): status 0, count 0L, an empty list and an empty string under the four literal keys, written out in the test so that a changed constant is caught. It should then set one DC to ERROR and expect only that name from getErrorDCs, add a container and see it in a table fetched earlier, count once and expect a Long of 1. Last, a list holding an Integer should make the constructor throw ClassCastException.

@@ -9,7 +9,7 @@
 package com.adventnet.sym.adsm.common.server.multidc;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class MultiDCStatus {
@@ -22,37 +22,63 @@
     public static final Integer  NOTSTARTED=0;
     public static final Integer  RUNNING=1;
     public static final Integer  FINISHED=2;
+    /**
+     * Keys of the table kept for each DC. getDCStatus() hands these tables out, so the texts must
+     * not change.
+     */
+    private static final String STATUS_KEY="status";
+    private static final String COUNT_KEY="count";
+    private static final String ERR_CONTAINERS_KEY="errcontainers";
+    private static final String ERR_STR_KEY="errStr";
     private Integer domainStatus=null;
     /**
      * Keyed by DC name; each value is a Hashtable with the keys "status", "count", "errcontainers"
      * and "errStr".
      */
-    private Hashtable dcStatus=null;
+    private Hashtable<String,Hashtable<String,Object>> dcStatus=null;
     
     /**
      * Every DC starts NOTSTARTED with count 0L, an empty error-container list and an empty error
-     * string, while the domain starts RUNNING. Entries must be Strings, because the enumerating
-     * getters cast each key to String, and a repeated name leaves only one entry.
+     * string, while the domain starts RUNNING. Entries must be Strings; any other type fails here
+     * with a ClassCastException. A repeated name leaves only one entry.
      */
     public MultiDCStatus(ArrayList dcList)
     {
         domainStatus=RUNNING;
-        dcStatus=new Hashtable();
+        dcStatus=new Hashtable<String,Hashtable<String,Object>>();
         for(int i=0;i<dcList.size();i++)
         {
-            Hashtable dc=new Hashtable();
-            dc.put("status",NOTSTARTED);
-            dc.put("count",0L);
-            dc.put("errcontainers",new ArrayList());
-            dc.put("errStr","");
-            dcStatus.put(dcList.get(i),dc);
+            Hashtable<String,Object> dc=new Hashtable<String,Object>();
+            dc.put(STATUS_KEY,NOTSTARTED);
+            dc.put(COUNT_KEY,0L);
+            dc.put(ERR_CONTAINERS_KEY,new ArrayList());
+            dc.put(ERR_STR_KEY,"");
+            dcStatus.put((String) dcList.get(i),dc);
         }
+    }
+    
+    /**
+     * This and the next two methods are the only places that cast a field of a DC's table.
+     */
+    private static Integer statusOf(Hashtable<String,Object> dc)
+    {
+        return (Integer) dc.get(STATUS_KEY);
+    }
+    
+    private static Long countOf(Hashtable<String,Object> dc)
+    {
+        return (Long) dc.get(COUNT_KEY);
+    }
+    
+    private static ArrayList errContainersOf(Hashtable<String,Object> dc)
+    {
+        return (ArrayList) dc.get(ERR_CONTAINERS_KEY);
     }
     
     public void setDCStatus(String dcName,Integer status)
     {
-        Hashtable dc= (Hashtable) dcStatus.get(dcName);
-        dc.put("status", status);
+        Hashtable<String,Object> dc=dcStatus.get(dcName);
+        dc.put(STATUS_KEY, status);
     }
     
     public void setDomainStatus(Integer status)
@@ -62,28 +88,24 @@
     }
     public void setDCErrorMessage(String dcName,String errStr)
     {
-        Hashtable dc= (Hashtable) dcStatus.get(dcName);
-        dc.put("errStr",errStr );
+        Hashtable<String,Object> dc=dcStatus.get(dcName);
+        dc.put(ERR_STR_KEY,errStr );
         System.out.println("FInal Hash "+dc);
     }
     
     public void setErrContainer(String dcName,String container)
     {
-        Hashtable dc= (Hashtable) dcStatus.get(dcName);
-        ArrayList l=(ArrayList) dc.get("errcontainers");
-        l.add(container);
+        Hashtable<String,Object> dc=dcStatus.get(dcName);
+        errContainersOf(dc).add(container);
     }
     /**
      * Reads the boxed Long, adds one and stores the new Long back, so a DC at 4 ends at 5; the
-     * value must stay a Long for the casts in the getters.
+     * value must stay a Long for the cast in countOf.
      */
     public void updateCount(String dcName)
     {
-        Hashtable dc= (Hashtable) dcStatus.get(dcName);
-        Long count=(Long) dc.get("count");
-        Long l=count;
-        count+=(long)1;
-        dc.put("count", count);
+        Hashtable<String,Object> dc=dcStatus.get(dcName);
+        dc.put(COUNT_KEY, countOf(dc)+1L);
     }
     
     
@@ -95,29 +117,22 @@
     
     public Integer getDCStatus(String dcName)
     {
-        Hashtable dc= (Hashtable) dcStatus.get(dcName);
-        return (Integer) dc.get("status");
+        return statusOf(dcStatus.get(dcName));
     }
     
     
     
     public Long getDCCount(String dcName)
     {
-        Hashtable dc= (Hashtable) dcStatus.get(dcName);
-        Long count=(Long) dc.get("count");
-        return count;
+        return countOf(dcStatus.get(dcName));
     }
     
     public Hashtable getDCVsCount()
     {
-        Hashtable ret=new Hashtable();
-        Enumeration e=dcStatus.keys();
-        while(e.hasMoreElements())
+        Hashtable<String,Long> ret=new Hashtable<String,Long>();
+        for(String dcName : Collections.list(dcStatus.keys()))
         {
-            String dcName=(String) e.nextElement();
-            Hashtable dc= (Hashtable) dcStatus.get(dcName);
-            Long count=(Long) dc.get("count");
-            ret.put(dcName, count);
+            ret.put(dcName, countOf(dcStatus.get(dcName)));
         }
         
         return ret;
@@ -125,14 +140,10 @@
     
     public Hashtable getDCVsStatus()
     {
-        Hashtable ret=new Hashtable();
-        Enumeration e=dcStatus.keys();
-        while(e.hasMoreElements())
+        Hashtable<String,Integer> ret=new Hashtable<String,Integer>();
+        for(String dcName : Collections.list(dcStatus.keys()))
         {
-            String dcName=(String) e.nextElement();
-            Hashtable dc= (Hashtable) dcStatus.get(dcName);
-            Integer sta=(Integer) dc.get("status");
-            ret.put(dcName, sta);
+            ret.put(dcName, statusOf(dcStatus.get(dcName)));
         }
         
         return ret;
@@ -150,15 +161,11 @@
     
     public Hashtable getDCVsErrorContainers()
     {
-        Hashtable ret=new Hashtable();
-        Enumeration e=dcStatus.keys();
-        while(e.hasMoreElements())
+        Hashtable<String,ArrayList> ret=new Hashtable<String,ArrayList>();
+        for(String dcName : Collections.list(dcStatus.keys()))
         {
-            String dcName=(String) e.nextElement();
-            Hashtable dc= (Hashtable) dcStatus.get(dcName);
             // The lists are not copied, so callers share them with setErrContainer.
-            ArrayList sta=(ArrayList) dc.get("errcontainers");
-            ret.put(dcName, sta);
+            ret.put(dcName, errContainersOf(dcStatus.get(dcName)));
         }
         
         return ret;
@@ -169,14 +176,10 @@
      */
     public ArrayList getErrorDCs()
     {
-        ArrayList ret=new ArrayList();
-        Enumeration e=dcStatus.keys();
-        while(e.hasMoreElements())
+        ArrayList<String> ret=new ArrayList<String>();
+        for(String dcName : Collections.list(dcStatus.keys()))
         {
-            String dcName=(String) e.nextElement();
-            Hashtable dc= (Hashtable) dcStatus.get(dcName);
-            Integer sta=(Integer) dc.get("status");
-            if(sta.equals(ERROR))
+            if(statusOf(dcStatus.get(dcName)).equals(ERROR))
             ret.add(dcName);
         }
 
